The activity lifecycle dispatcher loads its delegates from the manifest module configs only inside onActivityCreated, and it uses "the list is empty" to mean "not loaded yet". If no module config injects an activity delegate, the manifest is parsed again on every activity creation for the life of the process. Any other lifecycle callback that arrives before the first create is silently dropped. Loading should happen exactly once per dispatcher, whether or not any delegate is found, and from whichever lifecycle callback arrives first. Delegate order and the skipping of configs without a delegate must stay as they are.

Today the dispatcher holds a single list, mActivityDelegtes, created empty in the constructor. onActivityCreated checks mActivityDelegtes.isEmpty(). If the list is empty, it asks XmlUtils for the module configs in the manifest, calls injectAppActivityLifecycle on each one and appends every non-null result. It then forwards the create to each delegate in the list. The other six callbacks only forward to whatever the list holds at that moment.

The comments already admit the first weakness. Emptiness does double duty as "not loaded yet" and as "loaded, but nothing to load". When an app registers the dispatcher but none of its module configs supplies an activity delegate, which is an ordinary setup, every onActivityCreated reads the manifest again and rebuilds nothing. That is wasted work on the main thread during activity startup, repeated for every screen the user opens.

Here is a concrete case. Suppose the manifest lists two module configs and both return null from injectAppActivityLifecycle. If three activities are created, the present code calls getModuleConfigsInManifest three times, and each time the list stays empty. Under the new code the first lifecycle callback reads the manifest once and marks loading as done. The second and third creates go straight to dispatch, which iterates an empty list. Now suppose config A returns a delegate and config B returns null. Both versions end with the list [A] after the first create, and A receives every following callback. Nothing changes for the common case.

The second weakness is that loading is tied to onActivityCreated in particular. The comment on onActivityStarted says callbacks arriving before the first create find an empty list and do nothing. The dispatcher is registered through registerActivityLifecycleCallbacks in BasicApplication, so creates normally come first. But the class itself makes no such promise. Every callback already receives an Activity, and that is all the loader needs to reach an application context. Nothing forces loading to wait for a create.

I want a separate boolean, mDelegtesLoaded, that records whether loading has happened. It lives next to the list, and the list goes back to meaning only "the delegates we have". The loading loop moves into a private method, loadActivityDelegtes(Activity), which returns at once when the flag is set. Otherwise it runs the same loop as today and sets the flag at the end. Every lifecycle callback calls this method before it dispatches, so onActivityCreated shrinks to one call followed by its existing forwarding loop.

I considered reading the manifest in the constructor instead, but the constructor has no Context, and the caller builds the dispatcher with a bare new AppActivityDelegteImp(). Adding a context parameter would change the one call site and load earlier than needed. I also considered keeping the isEmpty check and adding a second flag just for the empty case. That would leave two conditions describing one state. One flag that is set only after a successful pass is simpler and covers both cases.

Setting the flag after the loop matters. If getModuleConfigsInManifest or a config's injectAppActivityLifecycle throws, the exception still reaches the caller as it does now. The flag stays false, so the next callback tries again, just as the present code retries while the list is empty. Setting it first would turn a single failure into permanently empty dispatch, which is a behaviour change I do not want. One subtlety is that a partial failure can leave some delegates already appended before the throw, and a retry would append them again. In fact the present code would not retry then, because the list is non-empty. To avoid duplicates, I clear the list at the start of each loading pass, so a retry always starts from scratch.

There is an edge case in loading from any callback. If a started or resumed callback really does arrive before any create, delegates now see that callback without having seen a create for that activity. That is exactly what the platform itself does when callbacks are registered late, so delegates should already cope with it. And receiving the callback is clearly better than silently losing it. The comment on onActivityStarted becomes false and has to be rewritten to say that every callback makes sure the delegates are loaded. The comment above the old loading block in onActivityCreated goes away with the block, and its description of config skipping and ordering moves into the helper unchanged.

All of this runs on the main thread, because lifecycle callbacks are delivered there. So a plain boolean without synchronisation is enough, and I do not add locking. The size() > 0 guards around each forwarding loop stay as they are. They are redundant with the for-each but harmless, and touching them is outside this task.

A test should pin down several points. First, with a mocked manifest reader returning configs that all inject null, several onActivityCreated calls read the manifest exactly once. Second, a first onActivityStarted alone triggers loading and forwards to the injected delegates. Third, the order of delegates follows the config order with null entries skipped. Fourth, when the reader throws on the first call and succeeds on the second, the second callback loads the delegates once, with no duplicates.

@@ -18,26 +18,43 @@
      */
     private List<IActivityDelegte> mActivityDelegtes;
 
+    /**
+     * 是否已从 manifest 加载过app代理
+     */
+    private boolean mDelegtesLoaded;
+
     public AppActivityDelegteImp() {
         mActivityDelegtes = new ArrayList<>();
+    }
+
+    /**
+     * 从 manifest 的模块配置中加载app代理, 只加载一次
+     */
+    private void loadActivityDelegtes(Activity activity) {
+        // The manifest is read at most once, by whichever lifecycle callback arrives first. If no
+        // config injects a delegate, the list stays empty without the manifest being read again.
+        if (mDelegtesLoaded) {
+            return;
+        }
+        // Start from scratch so that a retry after a failed pass never adds a delegate twice.
+        mActivityDelegtes.clear();
+        List<IModuleConfig> moduleConfigs = XmlUtils.getInstance().getModuleConfigsInManifest(activity.getApplicationContext());
+        for (IModuleConfig config : moduleConfigs) {
+            IActivityDelegte activityDelegte = config.injectAppActivityLifecycle();
+            // Configs that inject no activity delegate are skipped. The others keep the order
+            // returned by the manifest reader.
+            if (null != activityDelegte) {
+                mActivityDelegtes.add(activityDelegte);
+            }
+        }
+        // Only marked as loaded after a complete pass, so a failure is retried on the next callback.
+        mDelegtesLoaded = true;
     }
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Delegates are loaded lazily from manifest module configs on the first create. If no
-        // config injects one, the list stays empty and the manifest is read again on every create.
-        if (mActivityDelegtes.isEmpty()) {
-            List<IModuleConfig> moduleConfigs = XmlUtils.getInstance().getModuleConfigsInManifest(activity.getApplicationContext());
-            for (IModuleConfig config : moduleConfigs) {
-                IActivityDelegte activityDelegte = config.injectAppActivityLifecycle();
-                // Configs that inject no activity delegate are skipped. The others keep the order
-                // returned by the manifest reader.
-                if (null != activityDelegte) {
-                    mActivityDelegtes.add(activityDelegte);
-                }
-            }
-        }
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityCreated(activity, savedInstanceState);
@@ -47,7 +64,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Callbacks arriving before the first onActivityCreated find an empty list and do nothing.
+        // Any callback may be the first one to arrive, so each one makes sure the delegates are loaded.
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityStarted(activity);
@@ -57,6 +75,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityResumed(activity);
@@ -66,6 +85,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityPaused(activity);
@@ -75,6 +95,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityStopped(activity);
@@ -84,6 +105,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivitySaveInstanceState(activity, outState);
@@ -93,6 +115,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        loadActivityDelegtes(activity);
         if (mActivityDelegtes.size() > 0) {
             for (IActivityDelegte delegte : mActivityDelegtes) {
                 delegte.onActivityDestroyed(activity);
